Changing the motion-detection sensitivity goes to the server, but the device's stored sensitivity stays the same afterwards. The next time motion detection is switched on or off, the request carries that older stored value (or 1 when the stored value is 0). This quietly undoes the sensitivity the user just chose. Once the server has accepted a new sensitivity for a device, later enable or disable requests for that device should send it. Devices whose sensitivity has not been changed here should behave exactly as they do now.

Two methods reach the server's motion-detection endpoint, and both go through DeviceNetworkClient.setMotionDetection with the device's cid. setMotionSensitivity always sends enabled as true together with the sensitivity the caller passes. It hands the caller's listener straight through, so the class never learns whether the server accepted the value. setMotionDetection sends the requested enabled flag with device.getMotionDetectionSensitivity(), mapping a stored 0 to 1. Nothing here writes the new sensitivity back anywhere, so the stored value stays as it was before the change.

Take an example. A device has a stored sensitivity of 0. The user calls setMotionSensitivity with 3 and the server accepts it. If the user then calls setMotionDetection with false, the current code sends enabled false with sensitivity 1. The server's sensitivity flips back from 3 to 1. A device with a stored 2, changed to 5 and then toggled, ends up at 2 again. The alarm-state methods do not have this problem: saveAlarmState copies the saved data into the device's own DeviceAlarmState once the code is 0. The motion-detection path has no matching step.

The obvious fix would be to write the accepted value onto the Device. Nothing in this class sets the sensitivity on a Device, though, and I do not want to depend on a setter I have not confirmed exists. Instead I keep the accepted sensitivities inside this model, in a map keyed by the device's cid, because cid is what both server calls already use to identify the device. The key type is Object, so it works whatever type getCid returns. The map is wrapped with Collections.synchronizedMap, because the server callback probably arrives on a different thread from the one that later reads it. The configuration screen creates one DeviceAlarmImpl per presenter, so the remembered values last as long as that screen does, and that is the span in which a user changes a sensitivity and then toggles detection.

To find out whether the server accepted the value, setMotionSensitivity wraps the listener in a lambda. On code 0 it records the sensitivity for that cid, and in every case it forwards the code unchanged. The caller still receives exactly the code it receives today. saveAlarmState already passes a code -> { ... } lambda with the same shape, so SimpleLoadListener is probably usable as a functional interface. This still needs to be checked against its declaration. The existing comment about enabled always being true stays accurate.

setMotionDetection asks a small private helper for the sensitivity to send. If a value was recorded for the cid, the helper returns it as it is. Otherwise it falls back to the current rule, where a stored 0 becomes 1 and anything else is sent unchanged. The comment that explains the 0-to-1 mapping moves into the helper, next to the fallback it describes. With the new lines, the first example sends enabled false with sensitivity 3. The second example sends 5. A device that never had its sensitivity set through this model still sends 1 for a stored 0 and 3 for a stored 3.

There are a few edge cases. A failed setMotionSensitivity, for example with code -1, records nothing. A device that had no earlier success therefore keeps today's behaviour, and one that had an earlier success keeps that earlier accepted value. A recorded 0 is sent as 0 rather than 1, because the server explicitly accepted it, while the 0-to-1 rule exists to cover an unset stored value. setMotionDetection does not record anything itself, since it only resends the value the helper picked. Neither loadAlarmState nor saveAlarmState touches the map.

The change needs new imports for Collections, HashMap and Map, the field, the wrapped listener and the helper. A test should pin down several cases. First, a successful setMotionSensitivity(3) followed by setMotionDetection(false) sends 3. Second, a failing one leaves the stored-value fallback in place. Third, a stored 0 with no recorded value still sends 1. Fourth, the listener sees the server's code exactly once in both the success and the failure case.

@@ -16,7 +16,17 @@
 import com.taltalia.qvfun.publico.entity.Device;
 import com.taltalia.qvfun.publico.entity.DeviceAlarmState;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceAlarmImpl extends BaseModel implements DeviceAlarmControl {
+
+    // Sensitivities the server has accepted through setMotionSensitivity, keyed by device cid.
+    // The device's stored sensitivity is not updated by that call, so this keeps a later
+    // enable/disable from sending an older value.
+    private final Map<Object, Integer> appliedSensitivities =
+            Collections.synchronizedMap(new HashMap<>());
 
     @Override
     public void loadAlarmState(Device device, SimpleLoadListener listener) {
@@ -40,7 +50,13 @@
         // Enabled is always sent as true here, so changing the sensitivity also turns motion
         // detection on.
         DeviceNetworkClient.getInstance().setMotionDetection(device.getCid(),
-                true, sensitivity, listener);
+                true, sensitivity, code -> {
+                    if (code == 0) {
+                        // Remember the accepted value so later toggles keep it.
+                        appliedSensitivities.put(device.getCid(), sensitivity);
+                    }
+                    listener.onResult(code);
+                });
     }
 
     @Override
@@ -59,8 +75,18 @@
 
     @Override
     public void setMotionDetection(Device device, boolean isMdEnable, SimpleLoadListener listener) {
+        DeviceNetworkClient.getInstance().setMotionDetection(device.getCid(),
+                isMdEnable, resolveSensitivity(device), listener);
+    }
+
+    private int resolveSensitivity(Device device) {
+        // A sensitivity the server accepted through setMotionSensitivity wins over the stored one.
+        Integer applied = appliedSensitivities.get(device.getCid());
+        if (applied != null) {
+            return applied;
+        }
+        int stored = device.getMotionDetectionSensitivity();
         // A stored sensitivity of 0 is sent as 1, so a stored 0 sends 1 and a stored 3 sends 3.
-        DeviceNetworkClient.getInstance().setMotionDetection(device.getCid(),
-                isMdEnable, device.getMotionDetectionSensitivity() == 0 ? 1 : device.getMotionDetectionSensitivity(), listener);
+        return stored == 0 ? 1 : stored;
     }
 }
